The colleague-list tests check search only in the case that leaves exactly one row. Nothing confirms that the unfiltered list shows exactly the expected people: alice's own extension alongside Bob and Carol, with no extra or missing rows. Nothing covers a search that matches every extension number. Nothing covers a search that matches nobody, which should empty the list, and then clearing that search, which should bring everyone back. These are the edges of the search feature users rely on most. They should be pinned down, together with an easy way to read every shown name at once.

The first test logs in as alice and looks up Carol's and Bob's rows through row(). It then types "chen" and "202" into searchEt, and each time waits until the list holds one child view and the expected row is found. That shows search can narrow to a single person, by surname or by number. It does not show what the list holds before the search. If the unfiltered list dropped alice's own row or listed someone twice, every check would still pass, because row() only answers whether one named row exists among the child views.

The lazy-list test comes closest to the full set. It waits for list.getCount() == 3 after the search is cleared, and its comment speaks of "all three colleagues". It runs under h160dp so that only one row is drawn, so it can never say who those three are. Elsewhere in the program, the settings tests open "Alice Archer" from the same extensionsLv list, so the three are very probably Alice Archer, Bob Baker and Carol Chen. The extensions are 201 for alice, as called() assumes, 202 for Bob and 203 for Carol.

What is missing is a way to read all shown names in one go. I want a names(ListView) helper next to row() that collects the extensionNameTv text of every child view. Like row(), it reads only rows the list holds as child views. It returns them sorted alphabetically. The tests care about who is listed, not in which order the adapter happens to put them, and I do not want to freeze an ordering the app never promised. Sorting needs java.util.Collections, which becomes a new import. ArrayList and List are already imported.

I considered reusing row() three times with a count check instead of a new helper. That reads worse and still cannot say "nobody else is there". A list of names compared with assertEquals shows the whole difference when it fails, which is what a maintainer wants to see.

With the helper in place, the first test gets one extra assertion before any search is typed: names(list) equals List.of("Alice Archer", "Bob Baker", "Carol Chen"). Today that state is only implied. Afterwards it is checked. I leave the existing wait conditions exactly as they are, so no check is loosened.

The new test covers the two edges. First it types "20". That string is part of 201, 202 and 203 and of no name, so a number search should keep everybody. Here a wait is useless, because getCount() is already 3 before the filter runs and any condition on it would pass at once. I let the activity settle for 300 ms, as open() does, then require a count of 3 and the same three names. Then it types "zzz", which is in no name and no number. The list must reach zero both in adapter count and in child views. I wait on getCount() == 0 && getChildCount() == 0 because the child views can lag behind the adapter, then assert that names(list) is an empty list. Finally it clears the text and waits for three adapter entries and three child views, and the names must be the full trio again.

Take the "zzz" case as a worked example. Under the present tests, nothing exercises it, so an implementation that treated a non-matching query as "no filter" would pass every check. Under the new test, that implementation leaves three names and fails the wait after five seconds. For "20", an implementation that matched only whole extension numbers would produce an empty list. The new test reports 0 against the expected 3, where today nothing notices.

The edge cases need care. names() must tolerate an empty list, and a loop over getChildCount() of 0 simply returns an empty ArrayList, which equals List.of(). On the default screen size all three rows fit, since the first test already finds both Bob and Carol as child views. So reading child views gives the full set there. In the h160dp test names() would see one row, so I do not use it there. The helper's javadoc says it reads only shown rows, matching the comment on row(), so nobody mistakes it for an adapter dump.

Nothing else in the file or its callers changes. row(), open(), text(), icon(), list() and login() keep their signatures and behaviour, and the helpers other tests already use are untouched. The new helper is package-visible and static like its neighbours, so other test classes in the package can use it for their own list checks. The class javadoc lists the helpers the tests work through and describes the search coverage. I add names() to that list and mention the all-matching and no-match searches so the description stays true.

The new test ends with start.stop() like every other test in the class. It changes no saved setting, so it needs no clean-up beyond that, and login() already clears the logged-in flag for whatever runs next in the JVM.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.landavan.vadaxchange.buddy1.Activities.ContactDetails;
@@ -43,10 +44,11 @@
 
 /**
  * Tests the colleague list and the contact details built from PBX extensions: status text and
- * icons, search by name or number, closing of the lazy database lists that a search or tab change
- * replaces, live status updates, the details screen, avatar fetching, quick calls, JSON parsing
- * and status icon choice. Tests log in through login(), which clears the logged-in flag first,
- * then work on the extensionsLv list through row(), open(), text() and icon(). NATIVE graphics
+ * icons, search by name or number (including searches that match everyone or nobody), closing of
+ * the lazy database lists that a search or tab change replaces, live status updates, the details
+ * screen, avatar fetching, quick calls, JSON parsing and status icon choice. Tests log in through
+ * login(), which clears the logged-in flag first, then work on the extensionsLv list through
+ * row(), names(), open(), text() and icon(). NATIVE graphics
  * mode gives bitmaps real pixels, which the avatar colour check reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
         assertEquals("Away from my desk", text(row(list, "Carol Chen"), R.id.extensionMessageTv));
         assertEquals(R.drawable.status_away, icon(row(list, "Carol Chen"), R.id.extensionIconIv));
         assertEquals(R.drawable.status_online, icon(row(list, "Bob Baker"), R.id.extensionIconIv));
+        // Before any search the list holds alice's own extension and her two colleagues, no more.
+        assertEquals(List.of("Alice Archer", "Bob Baker", "Carol Chen"), names(list));
         EditText search = start.top().findViewById(R.id.searchEt);
         search.setText("chen");
         // Search narrows by part of a name, here the surname, and then by extension number, each
@@ -69,6 +73,28 @@
         assertTrue(start.waitFor(() -> list.getChildCount() == 1 && row(list, "Carol Chen") != null, 5000));
         search.setText("202");
         assertTrue(start.waitFor(() -> list.getChildCount() == 1 && row(list, "Bob Baker") != null, 5000));
+        start.stop();
+    }
+
+    @Test
+    public void aSearchMatchingEveryoneKeepsAllAndOneMatchingNobodyEmptiesTheList() throws Exception {
+        Start start = login("alice");
+        ListView list = list(start);
+        EditText search = start.top().findViewById(R.id.searchEt);
+        // "20" is part of every extension number (201, 202 and 203), so nobody is dropped; the
+        // count is already 3 before the search runs, so a pause stands in for a wait.
+        search.setText("20");
+        start.settle(300);
+        assertEquals(3, list.getCount());
+        assertEquals(List.of("Alice Archer", "Bob Baker", "Carol Chen"), names(list));
+        // Text found in no name and no number leaves neither adapter entries nor rows.
+        search.setText("zzz");
+        assertTrue(start.waitFor(() -> list.getCount() == 0 && list.getChildCount() == 0, 5000));
+        assertEquals(List.of(), names(list));
+        // Clearing the search brings all three back.
+        search.setText("");
+        assertTrue(start.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3, 5000));
+        assertEquals(List.of("Alice Archer", "Bob Baker", "Carol Chen"), names(list));
         start.stop();
     }
 
@@ -288,6 +314,18 @@
         return null;
     }
 
+    /** The names of the shown rows, sorted alphabetically whatever order the rows are in. */
+    static List<String> names(ListView list) {
+        // Like row(), only rows the list currently holds as child views are read, so on a short
+        // screen rows scrolled out of view are missing.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.extensionNameTv));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps the row with the given name and answers the details screen it opens. */
     static Activity open(Start start, ListView list, String name) {
         View row = row(list, name);
